The group list and the nearby list can end up showing results for a filter the user has already left. If someone switches type, area or sex while an earlier query is still running, and that earlier reply arrives last, it replaces the correct list. Replies for an outdated filter should not be published, while paging through nearby people under one filter must keep working as it does.

Both groupTypeList and nearBy start a request and assign whatever comes back to their LiveData field. Nothing in the success handler relates the reply to what was asked for, and nothing makes replies arrive in the order the calls were made. Two overlapping queries with different filters therefore race, and the slower one wins even when it is the older. The observer receives a bare list, so it has no way to recognise that the list belongs to a filter that has since been replaced.

Take nearBy called with limit 20, page 1 and sex 1, then again with sex 2 before the first reply is in. If the reply for 2 arrives first, nearByList holds the right people for a moment and is then overwritten with the list for 1. With the new lines nearBySex is 2 by then, so the late reply for 1 fails the comparison and nearByList keeps the list for 2. The group list behaves the same way: a query for type "a" that finishes after one for type "b" in the same area currently leaves the "a" groups in place, and afterwards it is dropped.

I remember the filter of the latest call and compare it when the reply lands. A running request number would be the obvious alternative, but nearBy is paged: asking for page 2 while page 1 is still loading would make page 1 look outdated and lose it. Comparing only sex lets both pages through. Cancelling the earlier request is another option, but I would first have to check whether request reports a cancellation to the error handler, which would show the user a pointless toast. The comparison avoids that question.

For groups the filter is area, name and type together, taken after null has become an empty string, because that is what is sent to the server. A call that omits name and one that passes an empty name are thus the same query. If the user goes from one filter to another and back, both replies for the first filter are accepted, which is correct since either matches the current choice. Failures still show their toast, including those of an outdated query. If the newer query fails, the older reply is still not published, so the previous list stays. The handlers assign through value, so they should already run on the main thread and the plain fields need no locking.

NearByFragment obtains its model through viewModels, so its remembered filter belongs to that screen alone; I assume the group screen does likewise, which is worth checking. Tests should complete two replies in reverse order for each method and expect the later filter's list to remain, and should confirm that two pages with the same sex are both published. The class comment also needs a sentence, since it says each outcome is published.

@@ -4,6 +4,7 @@
  * into one field, an error handler that shows errorMsg as a short toast, and a boolean as
  * request's fourth argument. Several methods share a field, so an observer cannot tell which call
  * filled it. A failed delete is the only failure that is also posted to errorResult.
+ * groupTypeList and nearBy do not publish a reply whose filter has been replaced by a later call.
  */
 package com.ixvitro.weStar.viewModel
 
@@ -49,6 +50,12 @@
 
     //附近列表
     val nearByList = MutableLiveData<ArrayList<NearBy>>()
+
+    //圈子列表最近一次查询条件（地区、名称、类型）
+    private var groupTypeFilter: Triple<String, String, String>? = null
+
+    //附近列表最近一次查询的性别
+    private var nearBySex: Int? = null
 
     //错误结果
     val errorResult = MutableLiveData<Any>()
@@ -173,9 +180,16 @@
 
     //查询圈子列表
     fun groupTypeList(area: String, name: String? = null, type: String? = null) {
-        request(
-            { apiService.groupList(area, name ?: "", type ?: "") },
-            { groupTypeList.value = it },
+        val filter = Triple(area, name ?: "", type ?: "")
+        groupTypeFilter = filter
+        request(
+            { apiService.groupList(filter.first, filter.second, filter.third) },
+            {
+                // A slow reply for an earlier filter must not replace the current list.
+                if (filter == groupTypeFilter) {
+                    groupTypeList.value = it
+                }
+            },
             { ToastUtils.showShort(it.errorMsg) },
             true
         )
@@ -183,9 +197,15 @@
 
     //附近列表
     fun nearBy(limit: Int, page: Int, sex: Int, showDialog: Boolean) {
+        nearBySex = sex
         request(
             { apiService.nearBy(limit, page, sex) },
-            { nearByList.value = it },
+            {
+                // Only sex is compared, so overlapping pages of the same filter all get through.
+                if (sex == nearBySex) {
+                    nearByList.value = it
+                }
+            },
             { ToastUtils.showShort(it.errorMsg) },
             showDialog
         )
